A class type has no way to say which type it extends. Compatibility is documented to accept a class whose extends target is compatible, but a class type carries only a name and two environments and leaves its extends target to the null type. A derived class is therefore probably rejected where its base is expected. Let whoever builds a class type optionally pass, as a fourth constructor argument, a Maybe holding the type it extends, and have the class type report it. Building from three values, directly or as an array, must keep working and mean no base.

The header comment states two rules for comparing class types. Equality needs a class of the same name, and compatibility additionally accepts a compared type whose extends target is compatible with this one. The second rule only helps if the compared type can name such a target. A class type today has three children, at positions 0, 1 and 2: the name, the extension environment and the replaceable environment. None of them is a base type.

The gap shows up again at the end of the attribute definitions, where the comment says that anything this production does not define comes from a null type. The extends target falls into that group. A null type probably reports nothing there, so a class type always looks as if it extends nothing, whatever the source program says. The compatibility rule is written for derived classes, yet the class type itself never supplies the fact it depends on.

Take two class types, A and B, where B is meant to extend A, and ask A whether B is compatible. The names differ, so equality gives false. The extends target of B then comes from the null type and is probably nothing, so the answer is false as well. If B is built with a fourth child holding just A, its extends target becomes just A, the question moves on to A against A, and those have the same name, so the answer should be true. Asked the other way round, B about A with no base given for A, the result stays false, which is right: a base is not a substitute for its derived class.

I want the base to be a real child of the node and not something recovered from the extension environment. That environment holds definitions and is joined into the type environment; digging a type back out of it would mean guessing which definition stands for the base. A child also fits how this production already works: it is decorated on demand, may be passed as a Closure, and can be returned undecorated. I take it as a Maybe because that is the shape the extends attribute is already read in, so the new attribute can hand the child straight back with no wrapping.

Existing construction has to stay valid. The class definition production builds its type through this constructor, and the three-argument form must go on meaning what it means now. I keep it and let it supply nothing as the base. The children-array constructor needs the same care, since the factory is a public way in and whoever uses it may well hand over three entries. An array of exactly three gets an empty base appended in a fresh array, so the caller's own array is left alone, and any other length goes through untouched as it does today.

The child tables have to move together with the constructor. The declared child classes need a fourth entry, and the inherited-attribute table, now sized for three, needs a fourth slot sized by the Maybe nonterminal. Forgetting that slot would be the easy mistake: the node would build without complaint and then fail with an index out of bounds the first time its base is decorated. The comments that speak of three children, or that list what a class type consists of, change along with them.

One thing shifts quietly even for types without a base. Their extends target is now nothing by this production's own definition, where before it came from the null type. I expect those two values to be the same, because a null type has nothing to extend, but that is worth checking against the null type's definition before relying on it.

I deliberately leave the type environment and equality alone. The base influences compatibility only: its definitions are not merged into the environment, since inherited definitions probably arrive through the extension environment already and would then appear twice. Two class types with the same name remain equal even when their bases differ, because equality is by name. I say both in the class comment so nobody expects more from the new argument.

There is a hazard that comes with real chains. If A names B as its base and B names A, asking an unrelated C about either of them would follow the loop without end. Detecting that belongs where classes are resolved, not in a single type node that sees one step at a time, so I state in the constructor comment that a chain must not lead back to itself.

Tests should pin the A and B case in both directions, and a longer chain where C extends B extends A and A is asked about C. They should also build a class type from three arguments and from a three-entry array through the factory, and check that each reports nothing as its extends target. The class definition production still has to pass a base before Modelica sources benefit; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Represents the type of a Modelica class as an attribute-grammar node with a name, an extension
- * environment and a replaceable environment. initProductionAttributeDefinitions fills static
+ * environment, a replaceable environment and an optional base type, the type that the class
+ * extends. initProductionAttributeDefinitions fills static
  * tables that the getters read by index, so it must run before any node is evaluated. Equality
  * needs the compared type to report typeIsClass and to have the same name. Compatibility also
  * accepts a compared type whose extends target is compatible with this type, which delegates to
@@ -26,11 +27,16 @@
 import common.TopNode;
 
 import core.NMaybe;
+import core.Pnothing;
 import core.Pappend;
 
 /**
- * Production for the type of a class: a name, the extension environment
- * and the replaceable environment.
+ * Production for the type of a class: a name, the extension environment,
+ * the replaceable environment and, optionally, the base type it extends.
+ * 
+ * The base type is a Maybe of a type and is reported as typeExtends. It
+ * matters for compatibility only: equality ignores it, and its definitions
+ * are not added to the type environment.
  * 
  * The type environment is the replaceable environment's definitions
  * followed by those of the extension environment.
@@ -46,20 +52,47 @@
 	
 	public static final int i_re = 2;
 	
-	/**
-	 * Declared child classes in index order. Both environment children are NEnv.
+	public static final int i_base = 3;
+	
+	/**
+	 * Declared child classes in index order. Both environment children are NEnv, and the base type
+	 * is wrapped in a Maybe.
 	 */
 	public static final Class<?> [] childTypes = new Class<?> [] {
 		NName.class,
 		NEnv.class,
 		NEnv.class,
+		NMaybe.class,
 	};
 
+	/**
+	 * Creates the type of a class that extends nothing.
+	 */
 	public PmodelicaClassType(final Object n_, final Object e_, final Object re_) {
-		this(new Object[] {n_, e_, re_});
-	}
+		this(n_, e_, re_, new Pnothing());
+	}
+	/**
+	 * Creates the type of a class with a base, given as a Maybe of a type. A chain of base types
+	 * must not lead back to itself, because compatibility follows it to its end.
+	 */
+	public PmodelicaClassType(final Object n_, final Object e_, final Object re_, final Object base_) {
+		this(new Object[] {n_, e_, re_, base_});
+	}
+	/**
+	 * Takes the children in index order. The base may be left out, which means no base.
+	 */
 	public PmodelicaClassType(final Object [] children) {
-		super(children);
+		super(withBase(children));
+	}
+	
+	/**
+	 * Completes a children array that stops before the base. Other arrays are returned as they are.
+	 */
+	private static Object[] withBase(final Object[] children) {
+		if (children.length != i_base) {
+			return children;
+		}
+		return new Object[] {children[i_n], children[i_e], children[i_re], new Pnothing()};
 	}
 	
 	/**
@@ -71,14 +104,15 @@
 	public final static Lazy [][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public final static String[] occurs_local = new String[num_local_attrs];
 	/**
-	 * All three children are decorated, so each one gets an inherited-attribute slot sized by its
+	 * All four children are decorated, so each one gets an inherited-attribute slot sized by its
 	 * own nonterminal.
 	 */
-	public final static Lazy[][] childInheritedAttributes = new Lazy[3][];
+	public final static Lazy[][] childInheritedAttributes = new Lazy[4][];
 	static {
 		childInheritedAttributes[0] = new Lazy[NName.num_inh_attrs];
 		childInheritedAttributes[1] = new Lazy[NEnv.num_inh_attrs];
 		childInheritedAttributes[2] = new Lazy[NEnv.num_inh_attrs];
+		childInheritedAttributes[3] = new Lazy[NMaybe.num_inh_attrs];
 	}
 	/**
 	 * Creates nodes of this production from a children array in index order.
@@ -291,6 +325,15 @@
 			}
 		};
 		
+		synthesizedAttributes[com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_typeExtends__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep] = new Lazy() {
+			@Override
+			public Object eval(final DecoratedNode context) {
+				// The base child is already a Maybe, so it is returned undecorated as it is. It is
+				// nothing for a class built without a base.
+				return context.childDecorated(i_base).undecorate();
+			}
+		};
+		
 		// Attributes this production does not define come from a null type.
 		forward = new Lazy() {
 			@Override
